Saving a workflow package to a database always rewrites the whole package. Every table is cleared of the package's rows and then refilled: header, script, applications, package data fields and every process. When one process of a package is edited, there is no way to store just that process. Other processes are rewritten for nothing, which is slow and wasteful when a package holds many of them.

We want a way to replace a single process of an already stored package in one transaction. The package's own rows and its other processes must stay untouched. Misuse should be refused: a process that does not belong to the package, or a package that was never stored.

Today the store path has a single entry point, `serialize(WorkflowPackage, Store)`. It opens a connection and turns auto-commit off. It then loops over `SCHEMA_KEYS`, running `DELETE FROM <table> WHERE vc_packageid=?` on each table, calls `storePackage`, and commits. On an `SQLException` it rolls back and rethrows. This is the only unit of work, so replacing any part of a package means replacing all of it.

The row layout already allows something finer. The comment at the top of `storeProcess` says the process row is owned by the package, so its process id column is null, and the rows beneath it carry the process id instead. The process's own extended attributes are written with `storeAttributes(c, p, id, process, ...)`, so they also carry the process id.

So the rows of one process can be selected in two steps. Rows beneath the process match `vc_packageid=? AND vc_processid=?`. The process row itself is found in the process table by `vc_uuid`. Package-level rows have a null process id, and a comparison with a bound id never matches NULL, so they are left alone. The other processes have other ids, so they are left alone too.

I add a public overload, `serialize(WorkflowPackage, WorkflowProcess, Store)`. It needs the package because every row needs the package id in `vc_packageid`. It also needs the package to find the process's index: when the whole package is stored, `storePackage` passes the list position to `storeProcess`, and that position lands in `int_index` of the process row. A single-process write must give the same index, or a later read would order processes differently from a full write.

I match the process to the package by UUID rather than with `indexOf`. That way a caller holding a different instance with the same id is still served, and the check does not depend on how `equals` is defined for processes. If no process in the package has that id, I throw `IllegalArgumentException` before touching the store. Without a position there is no honest index, and the stored package would gain a process its in-memory form does not list.

A second guard belongs inside the transaction. If the package row is not in the store, the process rows would hang off nothing, so the method first checks that the package table holds a row with `vc_packageid` and `vc_uuid` both equal to the package id. That is exactly how `storePackage` writes the package row, since that row owns itself. If the row is missing, I throw an `SQLException` naming the package. That goes through the same rollback path, so nothing is left half done.

The transaction handling should not be copied twice. I move the connection, auto-commit, commit and rollback logic into a `transact` helper. It takes a small functional interface whose method receives the connection and may throw `SQLException`. Both `serialize` overloads pass a lambda. The rollback-and-rethrow behaviour, and the comments explaining it, move into the helper unchanged. A callback interface is the least intrusive way to share a try/commit/rollback frame: the alternative is each caller fetching its own connection and repeating the catch block, which is how the existing method is written and what makes a second copy unattractive.

The per-table delete also becomes a helper. `deleteFrom` builds `DELETE FROM <table> WHERE <condition>` and binds string values to the placeholders in order. `deleteFromAll` runs it over `SCHEMA_KEYS` in their order. The full-package overload then calls `deleteFromAll` with `vc_packageid=?` and the package id, which produces the same fourteen statements in the same order as the current loop, so its behaviour does not change.

The process overload calls `deleteFromAll` with `vc_packageid=? AND vc_processid=?`, then `deleteFrom` on the process table with `vc_packageid=? AND vc_uuid=?`, then `storeProcess` with the found index. Running the process-id delete over every key is fine, because `insert` writes a `vc_processid` column into every table. Tables that never hold process rows, such as the script or application tables, simply delete nothing.

Take a package P with processes A at position 0 and B at position 1, and suppose B gains an activity. Today the caller must call `serialize(P, store)`. That deletes every row with `vc_packageid=P` across all tables and reinserts the package row, the header, the script, every application with its formal parameters, the package data fields, all of A, all of B, and the package attributes.

With the new overload, `serialize(P, B, store)` finds B at index 1 and confirms that the package row for P exists. It deletes only rows with package P and process id B, plus the process row whose uuid is B. It then inserts B's process row with index 1, followed by its header, data fields, activities, tools, actual parameters, subflows, transitions and attributes. A's rows and the package rows are never touched.

If instead the caller passes a process C whose id appears nowhere in P's process list, the call fails with `IllegalArgumentException` and no connection is opened. If P was never stored, the call fails with `SQLException` after rollback.

Some edge cases stay as they are, and the new javadoc states the rule so callers know it. A process that has been removed from the package in memory cannot be deleted from the store through this method, because it has no index. Renumbering the other processes would need a full write anyway. A process with a null UUID fails the UUID match and is refused the same way.

Comments need mending. The header comment should say that a process can be replaced alone. The `SCHEMA_KEYS` javadoc should say that both forms of serialize delete in that order. The comment at the process row insert should note that the process id on child rows is what makes the single-process delete work. Next to the final `storeAttributes` in `storeProcess`, I note that the process's attributes carry its id for the same reason. A new import of `ResultSet` is needed for the existence check.

Tests should store a package with two processes, change one, and serialize only that one. They should check three things: the changed process reads back with its new content and its old index, the other process's rows are identical, and the package header and data fields are untouched. A second test should call the overload on an unstored package and confirm that the `SQLException` leaves the tables empty. A third should pass a foreign process and expect `IllegalArgumentException`. Finally, a full-package serialize should still replace everything exactly as before.

@@ -4,8 +4,10 @@
  * applications with formal parameters, data fields, and processes with their header, data fields,
  * activities, tools, actual parameters, subflows and transitions, each followed by its extended
  * attributes. The database path gives each row package, process, owner, scope and index columns,
- * so a child row points to its owner by id. The XML path uses helpers that skip null values and
- * null parents, so an empty list produces no wrapper element.
+ * so a child row points to its owner by id. Every row beneath a process also carries the process
+ * id, so one process can be replaced in the store without rewriting the rest of its package. The
+ * XML path uses helpers that skip null values and null parents, so an empty list produces no
+ * wrapper element.
  */
 package org.lanrolin.workflow.coreImpl.xpdl.serializer;
 
@@ -15,6 +17,7 @@
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Iterator;
@@ -78,21 +81,85 @@
 	 */
 	public void serialize(WorkflowPackage wfpack, Store store)
 			throws XPDLSerializeException, IOException, SQLException {
+		transact(store, connection -> {
+			// Clears each schema key's table of rows for this package id before inserting, so the
+			// inserts replace what was stored before rather than adding beside it.
+			deleteFromAll(connection, "vc_packageid=?", wfpack.getUUID());
+			storePackage(connection, wfpack);
+		});
+	}
+
+	/**
+	 * Replaces what the store holds for one process of the package: its process row and every row
+	 * that carries its process id. The package's own rows and those of its other processes stay
+	 * as they are, so the package must already be stored; the process is matched to the package
+	 * by id, and keeps the index of its position there.
+	 */
+	public void serialize(WorkflowPackage wfpack, WorkflowProcess process, Store store)
+			throws XPDLSerializeException, IOException, SQLException {
+		String p = wfpack.getUUID();
+		String id = process.getUUID();
+		int index = processIndex(wfpack, id);
+		if (index < 0) {
+			// Without a position in the package the process row would have no index, and the
+			// stored package would list a process it does not hold.
+			throw new IllegalArgumentException("Process " + id + " is not a process of package " + p);
+		}
+		transact(store, connection -> {
+			// Rows for a package that was never stored would belong to nothing, so the whole
+			// package has to be stored first; the exception rolls the transaction back.
+			if (!isStored(connection, p)) {
+				throw new SQLException("Package " + p + " is not stored; serialize the whole package first");
+			}
+			// Rows beneath the process carry its id as process id, while the process row itself
+			// has a null process id and is found by its own id.
+			deleteFromAll(connection, "vc_packageid=? AND vc_processid=?", p, id);
+			deleteFrom(connection, XPDLSchema.SCHEMA_PROCESS, "vc_packageid=? AND vc_uuid=?", p, id);
+			storeProcess(connection, p, index, process);
+		});
+	}
+
+	/**
+	 * The fourteen node keys whose tables hold a package; both forms of serialize delete from them
+	 * in this order.
+	 */
+	public static final String[] SCHEMA_KEYS = { XPDLSchema.SCHEMA_PACKAGE, XPDLSchema.SCHEMA_PACKAGEHEADER,
+			XPDLSchema.SCHEMA_SCRIPT, XPDLSchema.SCHEMA_APPLICATION, XPDLSchema.SCHEMA_FORMALPARAMETER,
+			XPDLSchema.SCHEMA_DATAFIELD, XPDLSchema.SCHEMA_PROCESS, XPDLSchema.SCHEMA_PROCESSHEADER,
+			XPDLSchema.SCHEMA_ACTIVITY, XPDLSchema.SCHEMA_TOOL, XPDLSchema.SCHEMA_ACTUALPARAMETER,
+			XPDLSchema.SCHEMA_SUBFLOW, XPDLSchema.SCHEMA_TRANSITION, XPDLSchema.SCHEMA_EXTENDEDATTRIBUTE };
+
+	/**
+	 * One shared instance maps every node key to its table name.
+	 */
+	static final SchemaContext SCHEMA_CONTEXT = new SchemaContext();
+
+	/**
+	 * The table of a node key: the SchemaContext's name for it, else the key itself.
+	 */
+	public static String table(String key) {
+		String name = SCHEMA_CONTEXT.getTableName(key);
+		return name == null ? key : name;
+	}
+
+	/**
+	 * Work done on one connection of a store within a single transaction.
+	 */
+	protected interface StoreWork {
+		void run(Connection connection) throws SQLException;
+	}
+
+	/**
+	 * Runs the work on a new connection of the store and commits it, or rolls it all back on the
+	 * first SQLException.
+	 */
+	protected void transact(Store store, StoreWork work) throws IOException, SQLException {
 		try (Connection connection = store.getConnection()) {
 			// Auto-commit is off so that the deletes and every insert commit together, or all roll
 			// back on the first SQLException.
 			connection.setAutoCommit(false);
 			try {
-				// Clears each schema key's table of rows for this package id before inserting, so
-				// the inserts replace what was stored before rather than adding beside it.
-				for (int i = 0; i < SCHEMA_KEYS.length; i++) {
-					try (PreparedStatement ps = connection.prepareStatement(
-							"DELETE FROM " + table(SCHEMA_KEYS[i]) + " WHERE vc_packageid=?")) {
-						ps.setString(1, wfpack.getUUID());
-						ps.executeUpdate();
-					}
-				}
-				storePackage(connection, wfpack);
+				work.run(connection);
 				connection.commit();
 			} catch (SQLException e) {
 				// Undoes the partial deletes and inserts, then rethrows the original exception for
@@ -104,26 +171,53 @@
 	}
 
 	/**
-	 * The fourteen node keys whose tables hold a package; serialize deletes from them in this
-	 * order.
-	 */
-	public static final String[] SCHEMA_KEYS = { XPDLSchema.SCHEMA_PACKAGE, XPDLSchema.SCHEMA_PACKAGEHEADER,
-			XPDLSchema.SCHEMA_SCRIPT, XPDLSchema.SCHEMA_APPLICATION, XPDLSchema.SCHEMA_FORMALPARAMETER,
-			XPDLSchema.SCHEMA_DATAFIELD, XPDLSchema.SCHEMA_PROCESS, XPDLSchema.SCHEMA_PROCESSHEADER,
-			XPDLSchema.SCHEMA_ACTIVITY, XPDLSchema.SCHEMA_TOOL, XPDLSchema.SCHEMA_ACTUALPARAMETER,
-			XPDLSchema.SCHEMA_SUBFLOW, XPDLSchema.SCHEMA_TRANSITION, XPDLSchema.SCHEMA_EXTENDEDATTRIBUTE };
-
-	/**
-	 * One shared instance maps every node key to its table name.
-	 */
-	static final SchemaContext SCHEMA_CONTEXT = new SchemaContext();
-
-	/**
-	 * The table of a node key: the SchemaContext's name for it, else the key itself.
-	 */
-	public static String table(String key) {
-		String name = SCHEMA_CONTEXT.getTableName(key);
-		return name == null ? key : name;
+	 * Deletes, from each schema key's table in the order of SCHEMA_KEYS, the rows that match the
+	 * condition with the values bound to its placeholders in order.
+	 */
+	protected void deleteFromAll(Connection c, String condition, String... values) throws SQLException {
+		for (int i = 0; i < SCHEMA_KEYS.length; i++) {
+			deleteFrom(c, SCHEMA_KEYS[i], condition, values);
+		}
+	}
+
+	/**
+	 * Deletes the rows of the node key's table that match the condition with the values bound to
+	 * its placeholders in order.
+	 */
+	protected void deleteFrom(Connection c, String key, String condition, String... values) throws SQLException {
+		try (PreparedStatement ps = c.prepareStatement("DELETE FROM " + table(key) + " WHERE " + condition)) {
+			for (int i = 0; i < values.length; i++) {
+				ps.setString(i + 1, values[i]);
+			}
+			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Whether the store holds the package row of the package id, which owns itself.
+	 */
+	protected boolean isStored(Connection c, String p) throws SQLException {
+		try (PreparedStatement ps = c.prepareStatement("SELECT vc_uuid FROM " + table(XPDLSchema.SCHEMA_PACKAGE)
+				+ " WHERE vc_packageid=? AND vc_uuid=?")) {
+			ps.setString(1, p);
+			ps.setString(2, p);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next();
+			}
+		}
+	}
+
+	/**
+	 * The position in the package's process list of the process with the id, or -1 if none has it.
+	 */
+	protected static int processIndex(WorkflowPackage pkg, String id) {
+		List processes = pkg.getWorkflowProcesses();
+		for (int i = 0; i < processes.size(); i++) {
+			if (id != null && id.equals(((WorkflowProcess) processes.get(i)).getUUID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void storePackage(Connection c, WorkflowPackage pkg) throws SQLException {
@@ -178,7 +272,8 @@
 		String id = process.getUUID();
 		String scope = XPDLSchema.SCOPE_PROCESS;
 		// The process row is owned by the package, so its process id column is null; rows beneath
-		// it carry the process id instead.
+		// it carry the process id instead, which is how serialize of a single process finds them,
+		// while it finds the process row itself by its id.
 		insert(c, XPDLSchema.SCHEMA_PROCESS, "", p, null, p, XPDLSchema.SCOPE_PACKAGE, index, id, process.getName());
 		WorkflowProcessHeader h = process.getProcessHeader();
 		if (h != null) {
@@ -248,6 +343,8 @@
 					condition == null ? null : condition.getType().getType(), XPDLGlobals.HIDDEN_BOOLEAN,
 					t.isHidden() ? "true" : null));
 		}
+		// The process's own attributes also carry its id as process id, so they are replaced with
+		// the process when it is serialized alone.
 		storeAttributes(c, p, id, process, attributes(process, XPDLGlobals.LISTENER_QUALIFIED_CLASS_NAME,
 				process.getListenerClassName()));
 	}
